When a community link fails to open, the only trace is a short toast with the link's name. The URL and the exception are lost, so a device without a suitable app looks the same as a badly written entry. Any other launch failure does not say which link caused it.

Failed launches should leave a log record with the link, its URL, the calling context and the cause. Quieter records, off by default, should cover normal opens, click handler replacement, and whether the section was drawn or skipped. Toasts, exceptions and drawing must stay as they are.

The weak spot is in openLink. It builds a VIEW intent from link.url, adds the new-task flag and calls startActivity. If that throws ActivityNotFoundException, the catch block names the exception "unused" and shows a toast built from link.name. The user gets a fair message, but whoever has to explain the failure gets nothing: no URL, no exception, no hint about where the call came from.

That matters because two quite different faults end in the same toast. One is a property of the device: nothing installed accepts an https URL. The other is a property of the data: an entry whose URL text lacks a scheme gives an intent that ordinary browser filters do not match. The first calls for no code change at all, while the second is a mistake in an entry that affects everyone. With only the name on screen, I cannot tell them apart.

There is a second gap in the same method. Only ActivityNotFoundException is caught, so anything else that comes out of parsing the URL or starting the activity goes straight to the caller. I want to keep it that way, but the stack trace of such a failure points at openLink without saying which link was being opened. The link is in scope there, so this is the right place to record it.

For the missing-app case I log a warning with the exception attached, then show exactly the same toast. The warning carries the link name, the URL, the class of the context and a short reason derived from the scheme. Parsing the URL again for that reason is safe, because this branch is only reached from startActivity, which means the same Uri.parse call has already succeeded.

For every other runtime failure I add a second catch that logs an error and rethrows the same object. Logging and rethrowing can be noisy when several layers do it, but here it adds the one fact that the trace lacks. ActivityNotFoundException is itself a RuntimeException, so the order of the two catches matters: the specific one stays first and still ends in a toast. An exception thrown while the toast is being made is not picked up by the second catch, since sibling catch blocks do not cover each other.

I considered asking the package manager up front whether any activity resolves the intent. I reject that, because on recent Android versions package visibility rules can make such a query come back empty although the launch would work. It would also add a second decision beside the one startActivity already makes. Recording what actually happened is simpler and cannot contradict the outcome.

Take an entry named Forum whose URL starts with https, on a device with nothing to open it. Today the user sees "No app to open Forum with" and the log gets nothing from this method. With the new lines the toast is the same, and a warning begins "No app to open Forum", gives the URL in brackets and the context class, and ends with "no app took the https URL", followed by the stack trace.

Now take an entry named Chat whose URL text is just "chat/join". Uri.parse accepts it and getScheme returns null. Assuming nothing on the device matches such an intent, today's result is again only a toast, "No app to open Chat with". The new warning ends with "the URL has no scheme", which sends me to the entry rather than to the device. If the URL were null instead, Uri.parse would throw a NullPointerException. That still reaches the caller, but now after an error record that names the link.

The other half of the diagnosis is whether a tap gets as far as openLink at all. A debug record before the launch and another after startActivity returns settle that. The second one only says that the intent was handed over, because a normal return does not prove that the page loaded. I word it that way so nobody reads more into it.

The click actions are remembered per context and link, and a new one is stored either when the slot is still empty or when an input has changed. Those two cases deserve different words in the log, since repeated replacements on a stable screen would point to an unstable context or link. The distinction has to be read before the assignment: afterwards rememberedValue holds the new LinkClickAction and the comparison with b0.n_2.a would always be false. So the record comes first and the existing assignment and store follow unchanged.

For the section itself I record whether the body ran or was skipped, with both changed and the local i. If changed is 0 and composer.f(modifier) returns true, i is 4, (i & 3) != 2 holds, and composer.R receives 0 and true. If composer.f returns false, i is 2 and composer.R receives 0 and false, which is the case where skipping is possible. Today neither path leaves a trace; with the new lines they read "showSection drawn, changed=0, resolved=4" and, when composer.R declines, "showSection skipped, changed=0, resolved=2".

Logging inside a composed function needs care on two counts. It must not touch the composer, because extra slot reads or writes would shift the ones that follow, so the helpers receive plain values and never the composer. It must also be cheap, because the section may run often. Each quiet record therefore checks Log.isLoggable before it builds any text. Android's default threshold is INFO, so verbose and debug records stay silent until someone raises the level for the tag. The warning and the error need no such check, as they are rare and are meant to be seen.

Logging the URL deserves a moment's thought, since log output can end up in shared reports. The values are community pages meant to be opened by anyone, not user data, and without the URL the record would lose most of its worth. I know that openLink is also reached through ContextTask, which passes its own context and link, so the text speaks of the link and the context and does not claim that the tap came from this card. The signatures of openLink and showSection do not move, and neither does the type or content of socialLinks.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that the toast text is unchanged and that one warning holds the name, the URL and the exception. A second case with a URL lacking a scheme should pin the different reason. A third should throw a SecurityException and assert that the very same instance reaches the caller after one error record, with no toast. With the default log level, a successful open should produce no record from this tag, and at debug level it should produce two, in launch order.

@@ -5,6 +5,11 @@
  * remembered for its context and link. openLink sends a VIEW intent for the link's URL and shows a
  * toast when no app can handle it. When the composer needs a rerun, the restart scope calls
  * showSection again through ComposableSwitchCall.
+ *
+ * Diagnostics go to logcat under the tag CommunityLinks. A link that fails to open is always
+ * reported, as a warning when no app can handle it and as an error otherwise. Successful opens and
+ * stored click actions are reported at debug level, and drawn or skipped runs of showSection at
+ * verbose level; both levels are silent until they are enabled for the tag.
  */
 package app.widget.ui;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +25,12 @@
 import java.util.List;
 
 public abstract class CommunityLinks {
+    /**
+     * Logcat tag of every record written here. The quiet records can be switched on for a device
+     * with "setprop log.tag.CommunityLinks VERBOSE" (or DEBUG to leave out the showSection runs).
+     */
+    private static final String TAG = "CommunityLinks";
+
     /**
      * Three fixed entries, shown left to right in list order. Each entry's first value is the id
      * later passed to D4.J0_2.D to draw its icon; the second is both the label and the icon's
@@ -32,6 +44,7 @@
         // The body is skipped through composer.U() only when all inputs are known to be unchanged
         // ((i & 3) == 2) and the composer allows skipping.
         if (composer.R(i & 1, (i & 3) != 2)) {
+            logSection("drawn", changed, i);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // The card modifier is built inside out from the caller's modifier: full width
             // (fraction 1.0), a 24-unit corner shape used for both the background and a 1-unit
@@ -95,6 +108,9 @@
                 // A new click action is stored when the context or link changed, or when the slot
                 // still holds the composer's empty marker on first composition.
                 if (invalid || rememberedValue == b0.n_2.a) {
+                    // Logged before the assignment, while rememberedValue still tells an empty slot
+                    // from an action that is being replaced.
+                    logClickAction(link, context, rememberedValue == b0.n_2.a);
                     rememberedValue = new LinkClickAction(context, link, 0);
                     composer.k0(rememberedValue);
                 }
@@ -131,6 +147,7 @@
             composer.p(true);
             composer.p(true);
         } else {
+            logSection("skipped", changed, i);
             composer.U();
         }
         // A non-null scope means this call can be recomposed later; it then reruns with the same
@@ -144,14 +161,66 @@
     public static final void openLink(Context context, SocialLink link) {
         B6.k_2.e("context", context);
         B6.k_2.e("link", link);
+        logOpenStep("Opening", link, context);
         try {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the VIEW intent start from a
             // context that is not an activity.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.url)).addFlags(268435456));
-        } catch (ActivityNotFoundException unused) {
+            // A normal return only means that the intent was accepted, not that the page loaded.
+            logOpenStep("Handed over", link, context);
+        } catch (ActivityNotFoundException e) {
             // When no installed app can handle the URL, the failure becomes a short toast naming
-            // the link instead of a crash.
+            // the link instead of a crash. The toast leaves out the URL and the cause, so both are
+            // kept in the log.
+            Log.w(TAG, "No app to open " + describe(link, context) + ": " + missingAppReason(link), e);
             Toast.makeText(context, "No app to open " + link.name + " with", 0).show();
-        }
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller. Its stack trace does not say which link
+            // was being opened, so that is recorded first.
+            Log.e(TAG, "Failed to open " + describe(link, context), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports at verbose level whether showSection ran its body or skipped it. The value changed is
+     * what the caller passed; resolved also holds the result of comparing the modifier.
+     */
+    private static void logSection(String outcome, int changed, int resolved) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showSection " + outcome + ", changed=" + changed + ", resolved=" + resolved);
+        }
+    }
+
+    /**
+     * Reports at debug level that a click action is about to be stored for a link. Repeated
+     * replacements on a stable screen mean that the context or the link keeps changing.
+     */
+    private static void logClickAction(SocialLink link, Context context, boolean emptySlot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = emptySlot ? "First" : "Replacement";
+            Log.d(TAG, kind + " click action for " + describe(link, context));
+        }
+    }
+
+    /** Reports at debug level how far openLink has come with a link. */
+    private static void logOpenStep(String step, SocialLink link, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describe(link, context));
+        }
+    }
+
+    /** Names the link, its URL and the class of the context it is used with. */
+    private static String describe(SocialLink link, Context context) {
+        return link.name + " (" + link.url + ") from " + context.getClass().getName();
+    }
+
+    /**
+     * Tells a faulty entry, whose URL has no scheme, from a device that lacks an app for the URL.
+     * Only called once the URL has been parsed successfully.
+     */
+    private static String missingAppReason(SocialLink link) {
+        String scheme = Uri.parse(link.url).getScheme();
+        return scheme == null ? "the URL has no scheme" : "no app took the " + scheme + " URL";
     }
 }
